A WebDAV lock does not reliably last as long as it was granted for. If the server's clock is set forward, locks still in use vanish and a second client can lock a document someone is editing; set back, abandoned locks linger. A very large timeout also produces a lock that is already expired when handed out. A lock should last for the time that really elapses since it was granted or last refreshed, whatever the clock does and however large the timeout. The expiry date it exposes should remain, sensible for huge timeouts, but purely as information.

The lifetime of a lock rests today on a single value. Lock.refresh, which the constructor also calls, stores fExpires as System.currentTimeMillis() plus pTimeoutSec * 1000, and findLocks drops every lock whose fExpires is strictly below a new reading of the same clock. Two separate faults sit in that pair of lines, and both give a lock a life different from the one announced in fTimeoutSec.

The first is the choice of clock. System.currentTimeMillis() is the date of the machine, and an administrator or a time synchronisation service can move it. Take a lock of 600 seconds granted when the clock reads 1 000 000 ms, so fExpires is 1 600 000. Ten seconds later the clock is put forward by an hour and reads 4 610 000. The comparison finds 1 600 000 below 4 610 000 and the lock is removed, although its holder has used ten of its 600 seconds. If the clock goes back an hour instead, a lock abandoned by a crashed client blocks the resource for about an hour longer than it should.

The second fault is arithmetic. The product pTimeoutSec * 1000 is a plain long multiplication and wraps silently. With Long.MAX_VALUE, a natural way to say "infinite", it gives exactly -1000, so fExpires lands one second in the past. The lock method returns that lock as a success, and the next findLocks call throws it away. Whether such a value gets here depends on the dialog: it passes getParamTimeout() straight to lock and refresh, and whether that method caps the number still has to be checked. Either way, this class accepts any long and should not turn the longest request into the shortest lock.

I want to measure elapsed time instead of comparing dates. System.nanoTime() is made for that: it has no relation to the date, and the difference between two readings in the same process is the time between them. Locks live only in memory, so the fact that a nanoTime value means nothing after a restart costs nothing here. Each lock therefore keeps the reading taken when it is granted or refreshed, plus a duration, and it is expired once the difference exceeds the duration.

Storing a start and a duration, not a deadline in nanoseconds, is deliberate. A deadline would bring the overflow back, since the start reading plus a huge duration wraps as easily as the present sum does. With two fields the only operation is a subtraction, which is correct even if nanoTime itself wraps. TimeUnit.SECONDS.toNanos does the conversion and stops at Long.MAX_VALUE instead of overflowing, which amounts to roughly 292 years, so a lock with that duration never expires in practice.

The smaller remedy would be to saturate the sum in refresh and leave the rest alone. It cures the infinite timeout but leaves locks at the mercy of clock changes, which is the more likely of the two on an ordinary server. The opposite extreme, a timer that removes each lock when its time comes, would add a thread and cancellation on refresh to a class that already cleans up whenever locks are looked for. Keeping the lazy clean-up and changing only the test is enough.

The field fExpires is public, so I keep it and its unit, milliseconds of server time. It is still computed on each refresh, now with a conversion and an addition that stop at Long.MAX_VALUE. Its role does change: it is the expected date, not the value that decides. Code that assigned fExpires directly to force an expiry would no longer have any effect. The usual refresh goes through getLocks().refresh, so I probably break nobody, but the comment on the field has to say so plainly.

The comparison stays strict. At present a lock whose expiry equals the current millisecond is still valid, and I keep the same reading with an elapsed time equal to the duration. A zero timeout thus gives a lock that dies almost at once, as now, only measured more finely. A negative timeout gives a negative duration, which any elapsed time exceeds, so the lock is dropped at the next search, again as now. On the two examples, the ten-second-old lock has 10 000 000 000 ns elapsed against 600 000 000 000 and survives the clock change, and the Long.MAX_VALUE lock has a duration no difference can exceed.

The test itself moves into the lock, as isExpired, taking the nanoTime reading as an argument. That lets findLocks take one reading for the whole traversal, as it does today with vNow, so every lock is judged at the same instant. It also lets a test ask about a future instant without sleeping. One limit is worth knowing: on some platforms nanoTime stands still while the machine is suspended, so a lock may outlive a sleep of the host. For a server that seems a far better trade than losing locks to a clock correction.

No new synchronisation is needed. The start and the duration must be seen together, and lock, refresh and findLocks all hold the monitor of WebdavLocks while they touch them. Signatures stay as they are, so the calls the dialog makes to lock and refresh compile and receive the same type of result. I also state the meaning of pTimeoutSec on both methods, because "elapsed seconds, as large as you like" is now a promise of this class.

Tests should pin down four things. A 600-second lock is not expired 599 seconds after its grant and is expired after 601, using readings passed to isExpired. A lock taken with Long.MAX_VALUE is still returned by findLocks and makes a second lock on the same path return null. Its fExpires is Long.MAX_VALUE, while for an ordinary timeout fExpires is the given date plus the seconds in milliseconds. Finally, refreshing a lock restarts its life from the moment of the refresh with the new duration, including when that duration is shorter than the previous one.

@@ -5,10 +5,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Verrous webdav (exclusifs, en écriture) d'un service, en mémoire, par chemin de ressource ("/a/b"). Un
- * verrou de profondeur infinie couvre aussi les descendants. Un verrou expiré est oublié.
+ * verrou de profondeur infinie couvre aussi les descendants. Un verrou expiré est oublié : sa durée est un
+ * temps réellement écoulé, que les changements d'heure du serveur n'allongent ni ne raccourcissent.
  */
 public class WebdavLocks {
 
@@ -19,7 +21,15 @@
     public final boolean fDeep;
     public final String fOwner;
     public long fTimeoutSec;
+    /**
+     * Date d'expiration prévue (en ms, à l'heure du serveur), pour information seulement : c'est isExpired
+     * qui décide de la fin du verrou.
+     */
     public long fExpires;
+    /** System.nanoTime() à la pose ou au dernier rafraîchissement : n'a de sens que par différence. */
+    protected long fStartNanos;
+    /** Durée du verrou depuis fStartNanos, plafonnée à Long.MAX_VALUE (n'expire jamais en pratique). */
+    protected long fDurationNanos;
 
     public Lock(String pPath, boolean pDeep, String pOwner, long pTimeoutSec) {
       fPath = pPath;
@@ -29,9 +39,28 @@
       refresh(pTimeoutSec);
     }
 
+    /** Fait repartir le verrou de maintenant, pour pTimeoutSec secondes. */
     public void refresh(long pTimeoutSec) {
       fTimeoutSec = pTimeoutSec;
-      fExpires = System.currentTimeMillis() + pTimeoutSec * 1000;
+      fExpires = expirationDate(System.currentTimeMillis(), pTimeoutSec);
+      fStartNanos = System.nanoTime();
+      fDurationNanos = TimeUnit.SECONDS.toNanos(pTimeoutSec);
+    }
+
+    /**
+     * @param pNanoTime
+     *          instant considéré, tel que donné par System.nanoTime().
+     * @return true si la durée du verrou est dépassée à cet instant.
+     */
+    public boolean isExpired(long pNanoTime) {
+      // Une différence, et non une échéance calculée d'avance : une très longue durée la ferait déborder.
+      return pNanoTime - fStartNanos > fDurationNanos;
+    }
+
+    /** @return la date pNow (en ms) avancée de pTimeoutSec secondes, plafonnée à Long.MAX_VALUE. */
+    protected static long expirationDate(long pNow, long pTimeoutSec) {
+      long vMillis = TimeUnit.SECONDS.toMillis(pTimeoutSec);
+      return vMillis > Long.MAX_VALUE - pNow ? Long.MAX_VALUE : pNow + vMillis;
     }
   }
 
@@ -55,10 +84,11 @@
   public synchronized List<Lock> findLocks(String pPath, boolean pWithDescendants) {
     String vPath = normalize(pPath);
     List<Lock> vResult = new ArrayList<Lock>();
-    long vNow = System.currentTimeMillis();
+    // Un seul instant pour tout le parcours : tous les verrous sont jugés au même moment.
+    long vNanoTime = System.nanoTime();
     for (Iterator<Lock> vIt = fLocks.values().iterator(); vIt.hasNext();) {
       Lock vLock = vIt.next();
-      if (vLock.fExpires < vNow) vIt.remove();
+      if (vLock.isExpired(vNanoTime)) vIt.remove();
       else if (vLock.fPath.equals(vPath) || (vLock.fDeep && isAncestorOrSelf(vLock.fPath, vPath))
           || (pWithDescendants && isAncestorOrSelf(vPath, vLock.fPath))) vResult.add(vLock);
     }
@@ -76,7 +106,12 @@
     return false;
   }
 
-  /** @return le nouveau verrou, null si un autre verrou porte déjà sur la ressource ou ses descendants. */
+  /**
+   * @param pTimeoutSec
+   *          durée du verrou, en secondes écoulées depuis sa pose. Aucune valeur n'est trop grande :
+   *          Long.MAX_VALUE donne un verrou qui n'expire jamais en pratique.
+   * @return le nouveau verrou, null si un autre verrou porte déjà sur la ressource ou ses descendants.
+   */
   public synchronized Lock lock(String pPath, boolean pDeep, String pOwner, long pTimeoutSec) {
     if (!findLocks(pPath, pDeep).isEmpty()) return null;
     Lock vLock = new Lock(normalize(pPath), pDeep, pOwner, pTimeoutSec);
@@ -84,7 +119,12 @@
     return vLock;
   }
 
-  /** @return le verrou de pPath dont le jeton est dans pTokens (rafraîchi), null sinon. */
+  /**
+   * @param pTimeoutSec
+   *          nouvelle durée du verrou, en secondes écoulées depuis ce rafraîchissement. Elle remplace la
+   *          précédente, même si elle est plus courte.
+   * @return le verrou de pPath dont le jeton est dans pTokens (rafraîchi), null sinon.
+   */
   public synchronized Lock refresh(String pPath, List<String> pTokens, long pTimeoutSec) {
     if (pTokens == null) return null;
     for (Lock vLock : findLocks(pPath, false)) {
